Reading request details, an expected expense or expense form fields always asks for the form fields of the role the caller is acting in. A caller who reads as one role but needs another role's form fields cannot ask for that, although these operations already send the two roles separately. Let callers of these three reads optionally name the form-field role, and keep today's requests when they do not. Expense details has the opposite gap: it accepts only a form-field role, so callers holding a context role must convert it first. It should accept a context role too.

The three reads getRequestDetails, getExpectedExpense and getExpenseFormFields each take a single roleType of type TravelRequestContextRoleType. Each of them builds an operation that needs two role arguments: the context role itself and a TravelRequestFormFieldContextType. The second value is always mapToFieldRoleType(roleType), computed inside the argument list of the query. The caller therefore has no influence on the form-field role except by changing the context role as well, and that changes the other argument of the same query.

The operations themselves do not tie the two values together. GetRequestDetailsQuery takes roleType and then the form-field role as separate arguments, and GetExpectedExpenseQuery and GetExpenseViewQuery take the same pair in the reverse order. The coupling lives only in these Kotlin methods. A caller that reads a request as RISK_PROCESSOR but wants to show the form fields configured for REQ_PROCESSOR2 cannot express that, although the query has room for it.

getExpenseDetails sits at the other end. It takes a TravelRequestFormFieldContextType directly, and its comment tells a caller with a TravelRequestContextRoleType to convert it first, for instance with mapToFieldRoleType. So the same class offers reads where the form-field role cannot be chosen, next to one read where it must be supplied. Both gaps concern the same decision, namely which role's form fields an operation asks for, so I want to close them together.

For the three coupled reads I add a trailing parameter, fieldRoleType, of type TravelRequestFormFieldContextType? with a default of null. Null means that the form-field role follows the context role, which is what happens now. A non-null value goes into the query unchanged. I use the form-field enum rather than a second TravelRequestContextRoleType because getExpenseDetails already uses that type for the same concept, and because two parameters of one type would be easy to swap by mistake.

I considered writing the default as mapToFieldRoleType(roleType) in the signature instead of null. It reads well, but Kotlin evaluates a default expression at call time against the receiver, so a test that mocks this service would find an extra call on the mock whenever the argument is omitted. A nullable parameter avoids that. It also lets a caller that holds an optional choice of its own forward it directly, without branching between two calls.

The rule "use the explicit choice, otherwise the mapped role" would appear in three argument lists, so I put it in one private function, resolveFieldRoleType, directly after the mapper it falls back to. Its body is a single elvis expression. Keeping it separate leaves mapToFieldRoleType as a plain one-to-one mapping, and the fallback is documented in one place. Adding the nullable parameter to the mapper itself would blur what that function promises.

Take getRequestDetails with requestId "R1" and roleType RISK_PROCESSOR. Under the present lines the query receives "R1", the context role RISK_PROCESSOR and the form-field role RISK_PROCESSOR. Under the new lines the same two-argument call leaves fieldRoleType null, resolveFieldRoleType falls through to the mapper, and the query receives the same three values. If the caller also passes TravelRequestFormFieldContextType.REQ_PROCESSOR2, the query receives "R1", the context role RISK_PROCESSOR and the form-field role REQ_PROCESSOR2. No argument list produces that combination today.

The argument order needs care. GetExpectedExpenseQuery and GetExpenseViewQuery take the form-field role before the raw role, while GetRequestDetailsQuery takes it after. I keep those positions exactly and replace only the expression that supplies the form-field value. In the Kotlin signatures, however, fieldRoleType comes last in all three methods. That is necessary for existing positional calls, and it gives callers one order to remember. The two enum types differ, so the compiler rejects a swapped pair in the queries.

For getExpenseDetails I add an overload that takes expenseId and a TravelRequestContextRoleType, maps the role and delegates to the existing method. GetExpenseDetailsQuery receives only the expense id and one form-field role, so an optional second role would have no meaning here: a caller that wants a specific form-field role simply uses the existing method. For expense "E1" and RISK_PROCESSOR, the caller today has to produce the form-field RISK_PROCESSOR first. With the overload it passes the context role, and the same query is built.

Overload resolution is safe for code that calls getExpenseDetails with a real value, because the second parameters are two unrelated enum types. The delegating call passes the result of mapToFieldRoleType, which is a TravelRequestFormFieldContextType, so it selects the existing method and cannot call itself. One thing to check is whether any test stubs this method with an untyped matcher, since such a matcher could become ambiguous and would then need an explicit type.

Existing callers keep compiling. TravelRequestService calls getRequestDetails with a request id and a role, getExpectedExpense with two ids and a role, and getExpenseFormFields with an expense id and a role, all positionally. The new parameter is trailing and has a default, so these calls resolve as before and send the same operations. If that service should offer the choice further up, it needs a parameter of its own, which is a separate step.

One edge case is the UNKNOWN__ constant. A context role of UNKNOWN__ still maps to the form-field UNKNOWN__ when nothing else is given, and an explicit fieldRoleType of UNKNOWN__ is sent as it stands. I do not treat it as absent, because null already expresses absence, and a silent substitution would hide a wrong value from the caller. Whether the server accepts a given pair of roles is its own decision, and I add no check for that on the client.

Null results and errors keep their present meaning. The three reads still take their value from data after execute(), and getExpenseFormFields still runs inside withContext(Dispatchers.IO). The comments do need attention: the one on getRequestDetails says that the form-field role comes from mapToFieldRoleType, which will be true only when the caller gives none, and the one on getExpectedExpense says the same. The comment on getExpenseDetails should point to the new overload instead of asking for a conversion. The header comment gains a sentence about the optional role.

Tests should inspect the operation handed to the client rather than the response. For each of the three reads, one case omits fieldRoleType and expects the mapped counterpart, and another passes RISK_PROCESSOR with the form-field REQ_PROCESSOR2 and expects both values in their own arguments. Two different roles matter here, because equal ones would not reveal that the explicit choice was ignored. For getExpenseDetails, a test should show that the context-role overload builds the same query as the existing method does with the mapped role.

@@ -4,7 +4,9 @@
  * the response data or a NetworkResponse. Methods returning NetworkResponse run execute() inside
  * callAdapter.executeCall; the others read a field path off data and give null when data or any
  * step on that path is null. Two role mappers turn the caller's context role into the form-field
- * and expected-expense enum types that some operations also need.
+ * and expected-expense enum types that some operations also need. Reads that send a context role
+ * together with a form-field role let the caller name the form-field role separately, so the form
+ * fields of one role can be requested while reading in another.
  */
 package com.dranetra.mobile.sdk.travelrequest.graphql
 
@@ -49,15 +51,22 @@
     private val callAdapter: ApolloCallAdapter
 ) {
     /**
-     * Sends both the raw role and its form-field counterpart from mapToFieldRoleType; the result
-     * is null without data or travelRequest, and errors from execute() are not routed through
-     * callAdapter.
-     */
-    suspend fun getRequestDetails(requestId: String, roleType: TravelRequestContextRoleType): GetRequestDetailsQuery.TravelRequest? = client.instance.query(
+     * Sends the raw role together with a form-field role; the result is null without data or
+     * travelRequest, and errors from execute() are not routed through callAdapter.
+     *
+     * @param roleType the role in which the request is read
+     * @param fieldRoleType the role whose form fields are wanted; when null, the counterpart of
+     * roleType from mapToFieldRoleType is sent
+     */
+    suspend fun getRequestDetails(
+        requestId: String,
+        roleType: TravelRequestContextRoleType,
+        fieldRoleType: TravelRequestFormFieldContextType? = null
+    ): GetRequestDetailsQuery.TravelRequest? = client.instance.query(
         GetRequestDetailsQuery(
             requestId,
             roleType,
-            mapToFieldRoleType(roleType)
+            resolveFieldRoleType(roleType, fieldRoleType)
         )
     ).execute().data?.travelRequest
 
@@ -145,6 +154,15 @@
             }
 
     /**
+     * Picks the form-field role to send: the caller's explicit choice when there is one, even if
+     * it names another role than roleType, and otherwise the counterpart from mapToFieldRoleType.
+     */
+    private fun resolveFieldRoleType(
+        roleType: TravelRequestContextRoleType,
+        fieldRoleType: TravelRequestFormFieldContextType?
+    ): TravelRequestFormFieldContextType = fieldRoleType ?: mapToFieldRoleType(roleType)
+
+    /**
      * Same one-to-one mapping into the expected-expense context type, used here by
      * updateExpenseMutation; it also needs a new branch whenever the role enum gains a constant.
      */
@@ -172,23 +190,44 @@
     ).execute().data?.travelRequest
 
     /**
-     * Passes the form-field role from mapToFieldRoleType and then the raw role, the reverse of the
-     * argument order in getRequestDetails.
-     */
-    suspend fun getExpectedExpense(requestId: String, expenseId: String, roleType: TravelRequestContextRoleType): GetExpectedExpenseQuery.TravelRequest? = client.instance.query(
+     * Passes the form-field role and then the raw role to the query, the reverse of the order in
+     * which getRequestDetails passes them to its own query.
+     *
+     * @param roleType the role in which the expense is read
+     * @param fieldRoleType the role whose form fields are wanted; when null, the counterpart of
+     * roleType from mapToFieldRoleType is sent
+     */
+    suspend fun getExpectedExpense(
+        requestId: String,
+        expenseId: String,
+        roleType: TravelRequestContextRoleType,
+        fieldRoleType: TravelRequestFormFieldContextType? = null
+    ): GetExpectedExpenseQuery.TravelRequest? = client.instance.query(
         GetExpectedExpenseQuery(
             requestId,
             expenseId,
-            mapToFieldRoleType(roleType),
+            resolveFieldRoleType(roleType, fieldRoleType),
             roleType
         )
     ).execute().data?.travelRequest
 
-    suspend fun getExpenseFormFields(expenseId: String, roleType: TravelRequestContextRoleType): GetExpenseViewQuery.ExpectedExpenseFormFields? = withContext(Dispatchers.IO) {
+    /**
+     * Returns only the expectedExpenseFormFields part of the response, or null when data or a step
+     * on that path is null.
+     *
+     * @param roleType the role in which the expense is read
+     * @param fieldRoleType the role whose form fields are wanted; when null, the counterpart of
+     * roleType from mapToFieldRoleType is sent
+     */
+    suspend fun getExpenseFormFields(
+        expenseId: String,
+        roleType: TravelRequestContextRoleType,
+        fieldRoleType: TravelRequestFormFieldContextType? = null
+    ): GetExpenseViewQuery.ExpectedExpenseFormFields? = withContext(Dispatchers.IO) {
         client.instance.query(
             GetExpenseViewQuery(
                 expenseId,
-                mapToFieldRoleType(roleType),
+                resolveFieldRoleType(roleType, fieldRoleType),
                 roleType
             )
         ).execute().data?.travelRequest?.expectedExpenseFormFields
@@ -212,8 +251,18 @@
     }
 
     /**
-     * Takes a form-field context type directly, so a caller holding a TravelRequestContextRoleType
-     * converts it first, for instance with mapToFieldRoleType.
+     * Reads the expense details with the form-field counterpart of the given context role. The
+     * query has no argument for the context role itself, so only the mapped role is sent.
+     */
+    suspend fun getExpenseDetails(
+        expenseId: String,
+        roleType: TravelRequestContextRoleType
+    ): GetExpenseDetailsQuery.TravelRequest? =
+            getExpenseDetails(expenseId, mapToFieldRoleType(roleType))
+
+    /**
+     * Takes a form-field context type directly, for a caller that wants the form fields of a
+     * specific role; a caller holding a TravelRequestContextRoleType can use the overload above.
      */
     suspend fun getExpenseDetails(expenseId: String, contextRoleType: TravelRequestFormFieldContextType): GetExpenseDetailsQuery.TravelRequest? = client.instance.query(
         GetExpenseDetailsQuery(
